The badge screen can list every catalogue badge and its total count, but nothing reports how many of those badges the current user has earned. A summary such as "2 of 10 earned" should be possible without each screen repeating the matching between user badges and the catalogue.

Today the collection offers `size()` for the catalogue total and `getBadge(pos)` for single entries. Ownership is only pushed into each `BadgeExtended` through `setHasUserGotIt` inside `setHasUserGotBadges`, which matches the user's badge ids against the catalogue with `find`. A caller that wants an "earned" figure would have to walk every badge and probably read an ownership getter on `BadgeExtended`, or compare `QuizdleUser`'s badges itself. Neither belongs in an activity that already gets its size and entries from this class.

I will add a public count that walks the catalogue list and, for each badge, checks whether any user badge carries the same id. Counting from the user's badge list with `find`, the way `setHasUserGotBadges` loops, would be shorter. But it counts a user badge id twice if it appears twice, so it can double-count. Looping over the catalogue and stopping at the first match counts each catalogue badge at most once. It also ignores user badges that are not in the catalogue, which is the same rule `setHasUserGotBadges` follows. A stored counter filled during load would go stale if the user earns a badge later, so the method reads `QuizdleUser.getInstance().getBadges()` each time it is called. The file header describes what the collection provides, so it gets one sentence about the new count.

Edge cases: before `load` succeeds the list is empty, so the count is 0. It is never larger than `size()`. Existing methods, the load order and the listener results are unchanged. A test should cover duplicate user badges and user badges missing from the catalogue.

Example: the catalogue holds ids 1, 2 and 3, and the user's badges are 2, 2 and 9. Today no method yields an earned count. Counting through `find` over the user badges would give 2. The new method gives 1, because only badge 2 matches and it is counted once. With catalogue ids 1, 2, 3 and user badges 1 and 3, it gives 2.

@@ -4,6 +4,7 @@
  * On success it fills the list, sets the counts, marks the owned badges, passes the list to
  * BadgeHelper.build, then reports SUCCEED to the listener. IO and identification failures report
  * the matching Connection value instead, and cancel_listener is attached to the same task.
+ * getNumberOfOwnedBadges reports how many catalogue badges the current user holds.
  */
 package com.zenralin.askedia.models;
 
@@ -151,4 +152,25 @@
 		return list.size();
 	}
 	
+	
+	/**
+	 * Counts the catalogue badges the current user owns. Each catalogue badge counts at most once,
+	 * so duplicate user badges and user badges missing from the catalogue do not inflate the count.
+	 */
+	public int getNumberOfOwnedBadges() {
+		final ArrayList<Badge> user_badges = QuizdleUser.getInstance().getBadges();
+		int nof_owned = 0;
+		
+		for (BadgeExtended badge : list) {
+			for (int i = 0; i < user_badges.size(); i++) {
+				if (user_badges.get(i).getId() == badge.getId()) {
+					nof_owned++;
+					break;
+				}
+			}
+		}
+		
+		return nof_owned;
+	}
+	
 }
